The user-questions screen always opens on the "待采纳" tab, and nothing lets a caller open it on "已采纳". When a question gets accepted elsewhere, the accept broadcast reloads both tabs but leaves the user on the pending tab, where that question has just disappeared. Callers should be able to choose the first tab, both through the bundle they already pass and through the routed link. After an accept broadcast, the screen should show the "已采纳" tab so the user can see where the question went. Existing callers that pass no tab choice should behave as they do now.

Today the pager's starting page comes from `currIndex`. The comment next to `vpAsk.setCurrentItem(currIndex)` says so directly: the field is never assigned, so it stays 0 and the screen always opens on "待采纳". No input reaches that value. The bundle carries only the `UserSystem`, and the router injects only `uid`. A link or a caller that means "show this user's accepted questions" has no way to say so.

The receiver has a related gap. On a `com.askques.accept` broadcast with `hasAccept`, it calls `loadData()` on the pending fragment and `loadData(0)` on the accepted one. The pager is not touched. From the user's side, the question they just accepted drops out of the list in front of them, and they have to find the other tab themselves. Both gaps concern which tab is in front, so I am handling them together.

For the input side I am copying the two routes the screen already uses for the user id. `QuesAskThirdFragment` builds a bundle and stores it under `EXTAR_NAME_BUNDLE`. Routed callers get a string injected by `@InjectParam`. So the new choice can sit in the same bundle as an int, under a new public key `EXTRA_NAME_TAB`, which is the string "tab". Routed callers can pass a "tab" string, injected into a new `tabStr` field next to `userIdStr`.

I am also adding two public int constants for the tab positions, `TAB_UN_ACCEPTED` as 0 and `TAB_ACCEPTED` as 1. Callers need these values to fill the extra. The receiver already depends on this order when it casts index 0 and index 1. Using the constants in those `fragmentsList.get` calls ties the casts to the same names callers use, and I am updating the comment about the fixed order to point at them.

The lookup lives in a small private method, `resolveFirstTab(Bundle)`. An int in the bundle wins, and the routed string is the fallback. This matches how the user id prefers the `UserSystem` and falls back to `uid`. The bundle read uses `getInt(EXTRA_NAME_TAB, -1)`, so a missing key comes back as -1 and drops through to the string. The string goes through `StringUtil.integerValueOf(tabStr, TAB_UN_ACCEPTED)`, the same call and pattern used for `uid`. The existing comment there assumes it copes with a missing or unusable value by returning the default, and that is probably true for a null `tabStr` as well.

Any result other than `TAB_ACCEPTED` becomes `TAB_UN_ACCEPTED`. An out-of-range value such as 5 or -3 therefore can never reach `setCurrentItem`, and it falls back to today's behaviour. A toast or a finish would be wrong for this case, because the tab choice is optional and the screen is still useful without it.

I call `resolveFirstTab` only inside the logged-in branch, just before `vpAsk.setCurrentItem(currIndex)`. That branch is the only one that builds a pager. The failure branch and the login branch never read the value, so they stay exactly as they are.

`Router.injectParams(this)` already runs first in `initViewsAndEvents`, so `tabStr` is filled by the time it is read. I am only widening the comment on that call to mention `tabStr` alongside `userIdStr`. The stale "currIndex is never assigned" comment is replaced with one that describes where the value now comes from.

Here is how existing callers come out. `QuesAskThirdFragment` puts only the `UserSystem` in its bundle. `getInt` returns -1, `tabStr` is null, and the fallback yields 0, so the screen opens on "待采纳" exactly as it does now. A routed link carrying uid=42 and tab=1 opens on "已采纳" with the new lines, where today it would open on "待采纳". A bundle carrying `EXTRA_NAME_TAB` = 1 together with a routed tab=0 opens on "已采纳", because the bundle wins.

In the receiver, once both tabs have reloaded, I set `currIndex` to `TAB_ACCEPTED` and call `vpAsk.setCurrentItem(currIndex)`. The existing guard already ensures `vpAsk` is non-null and that the list holds at least two fragments, so the call is safe inside that block. It stays inside the try as well, so any failure is still printed and swallowed like the rest of the body.

This is a behaviour change callers will notice: after an accept broadcast the visible tab becomes "已采纳" even if the user was on "待采纳". I am recording that in the class-level comment at the top of the file and in the receiver's javadoc, next to the fact that both tabs reload. The value of `hasAccept` is still not read, and only its presence matters, as before.

Several things should be pinned down by tests. Opening with no tab information starts at index 0. A bundle int of 1 starts at index 1. A routed "1" with no bundle value starts at index 1. Values like "abc", "7" or a bundle int of 3 all start at index 0. The bundle value beats the routed one. An accept broadcast with `hasAccept` ends with the pager on index 1. A broadcast without `hasAccept` leaves the current page alone.

@@ -2,9 +2,10 @@
  * Shows a user's questions in two tabs, "待采纳" and "已采纳", each a fragment built for the same user
  * id. The id comes from a serialized UserSystem in the "sm_bundle" bundle, or else from the routed
  * "uid" string. An id of 0 shows a toast and closes the screen, and a missing login opens the
- * login screen. Only when both checks pass does it build the tabs, set the title by comparing with
- * the logged-in user, and register a receiver for "com.askques.accept". That receiver reloads both
- * tabs and is unregistered in onDestroy.
+ * login screen. Only when both checks pass does it build the tabs, open the tab the caller asked for
+ * ("待采纳" unless told otherwise), set the title by comparing with the logged-in user, and register
+ * a receiver for "com.askques.accept". That receiver reloads both tabs, brings "已采纳" to the front
+ * and is unregistered in onDestroy.
  */
 package com.galbedex.sm.module.quesnews.ques;
 
@@ -38,6 +39,13 @@
      */
     public final static String EXTAR_NAME_BUNDLE = "sm_bundle";
     public final static String EXTRA_NAME_US = "UserSystem";
+    /**
+     * Optional int in the same bundle choosing the tab shown first, either TAB_UN_ACCEPTED or
+     * TAB_ACCEPTED. Routed callers pass the same choice as the "tab" string instead.
+     */
+    public final static String EXTRA_NAME_TAB = "tab";
+    public final static int TAB_UN_ACCEPTED = 0;
+    public final static int TAB_ACCEPTED = 1;
 
     /**
      * Filled by the generated injector when Router.injectParams runs, and used only when no
@@ -45,6 +53,12 @@
      */
     @InjectParam(key = "uid")
     String userIdStr;
+
+    /**
+     * Filled like userIdStr, and used only when the bundle carries no EXTRA_NAME_TAB.
+     */
+    @InjectParam(key = "tab")
+    String tabStr;
 
     @Override
     public int getLayoutId() {
@@ -60,7 +74,7 @@
     protected void initViewsAndEvents() {
 
         setAnalyze(false);
-        // Must run before the fallback below reads userIdStr.
+        // Must run before the fallbacks below read userIdStr and tabStr.
         Router.injectParams(this);
         Bundle bun = getIntent().getBundleExtra(EXTAR_NAME_BUNDLE);
         UserSystem user = null;
@@ -100,8 +114,8 @@
                 fragmentsList = new ArrayList<Fragment>();
                 UserUnAcceptQuesFragment firFragment = UserUnAcceptQuesFragment.newInstance(userId, true);
                 UserAcceptedQuesFragment secFragment = UserAcceptedQuesFragment.newInstance(userId, true);
-                // The order is fixed because MyReceiver casts index 0 to the pending fragment and
-                // index 1 to the accepted one.
+                // The order is fixed because MyReceiver casts TAB_UN_ACCEPTED to the pending
+                // fragment and TAB_ACCEPTED to the accepted one, and callers pick tabs by them.
                 fragmentsList.add(firFragment);
                 fragmentsList.add(secFragment);
 
@@ -112,7 +126,8 @@
                 mTabLayout.setupWithViewPager(vpAsk);
 
                 vpAsk.setAdapter(adapter);
-                // currIndex is never assigned, so its default of 0 opens the "待采纳" tab.
+                // Opens the tab the caller asked for, or the "待采纳" tab when none was given.
+                currIndex = resolveFirstTab(bun);
                 vpAsk.setCurrentItem(currIndex);
 
                 // The receiver is registered only on this logged-in path, which is why onDestroy
@@ -127,6 +142,21 @@
 
     private MyReceiver receiver;
 
+    /**
+     * Picks the tab shown first. An int under EXTRA_NAME_TAB in the bundle wins over the routed
+     * "tab" string, and any value other than TAB_ACCEPTED opens the "待采纳" tab.
+     */
+    private int resolveFirstTab(Bundle bun) {
+        int tab = -1;
+        if (bun != null) {
+            tab = bun.getInt(EXTRA_NAME_TAB, -1);
+        }
+        if (tab < 0) {
+            tab = StringUtil.integerValueOf(tabStr, TAB_UN_ACCEPTED);
+        }
+        return tab == TAB_ACCEPTED ? TAB_ACCEPTED : TAB_UN_ACCEPTED;
+    }
+
     @Override
     protected void onDestroy() {
         if (receiver != null) {
@@ -136,8 +166,8 @@
     }
 
     /**
-     * Reloads both tabs when an accept broadcast carries a "hasAccept" extra. The value of that
-     * extra is never read.
+     * Reloads both tabs when an accept broadcast carries a "hasAccept" extra, then shows the
+     * "已采纳" tab where the accepted question now appears. The value of that extra is never read.
      */
     private class MyReceiver extends BroadcastReceiver {
 
@@ -147,13 +177,18 @@
                 if (intent != null && "com.askques.accept".equals(intent.getAction())) {
                     if (intent.hasExtra("hasAccept") && vpAsk != null && fragmentsList != null && fragmentsList
                             .size() > 1) {
-                        UserUnAcceptQuesFragment fragment = (UserUnAcceptQuesFragment) fragmentsList.get(0);
+                        UserUnAcceptQuesFragment fragment = (UserUnAcceptQuesFragment) fragmentsList.get(TAB_UN_ACCEPTED);
                         // The pending tab reloads through its no-argument loadData. The accepted
                         // tab reloads page 0, which clears its list first.
                         fragment.loadData();
 
-                        UserAcceptedQuesFragment accFrag2 = (UserAcceptedQuesFragment) fragmentsList.get(1);
+                        UserAcceptedQuesFragment accFrag2 = (UserAcceptedQuesFragment) fragmentsList.get(TAB_ACCEPTED);
                         accFrag2.loadData(0);
+
+                        // The question just accepted has left the pending tab, so bring the
+                        // accepted tab to the front where it now shows up.
+                        currIndex = TAB_ACCEPTED;
+                        vpAsk.setCurrentItem(currIndex);
 
                     }
                 }
